The list adapter has no way to add or drop a single row. Its data methods work on the whole list and end in a full redraw, so losing one entry rebinds every row on screen and gives no row animation. Let callers put one row in at a position and take one out, with only that row announced, and let a removed row be put back easily.

The adapter owns mData, and by its own description its data methods change or replace the list and then ask for a full redraw; setData shows the pattern, assigning the list and calling notifyDataSetChanged. The only exception is refreshItem, which rebinds a row that is already there. Nothing covers the step in between, where one row appears or disappears. RecyclerView can animate that and leave the other rows alone, but only if it is told which position changed. ContactAdapter and FriendsAdapter both extend this class with one entity per row, so dropping a single entry is probably a natural need for them.

I want two methods, insertItem and removeItem, named to sit beside refreshItem because they also deal with one position. Each changes mData and then sends the matching single-row notification. I considered making the existing whole-list methods announce ranges instead, but that changes how current screens redraw, and it still gives no way to take out one row. Diffing two lists would also work, but it needs a notion of row identity that a plain T does not provide. Having removeItem return the removed element makes undo simple, since the caller can hand the same object and position to insertItem.

Take mData holding A, B, C. Today, losing B through this class means something like handing setData a list of A and C, and notifyDataSetChanged then treats every row as changed. With the new method, removeItem(1) returns B, leaves A and C in mData, and announces a removal at 1 only. Calling insertItem(1, B) afterwards restores A, B, C and announces one insertion at 1. With three rows, insertItem(3, D) appends, because a list accepts its own size as an insertion index.

A bad position should fail loudly and leave RecyclerView's view of the data intact, so the list is changed first and the notification comes second: removeItem(3) on three rows throws from the list before anything is announced. Rows that are not announced keep their current binding, so an adapter that draws a row number or treats the last row specially will show stale content until refreshData is called; that deserves a comment. Since setData keeps the caller's own list, both methods also alter that list, and a caller must not remove the element there as well. The comment in setData names the methods with this effect, so it has to name these two, and the class description has to stop presenting refreshItem as the only exception to the full redraw.

A test should register an adapter data observer and pin down that each method reports exactly one inserted or removed row at the given position and no general change, that remove followed by insert restores the order, and that an out-of-range removal throws without any notification. It still has to be checked that no subclass already declares a method with either name and the same parameters.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that owns the row list mData and an inflater, leaves holder creation
  * to onCreateBaseViewHolder, and counts rows from mData. The data methods change or replace the
- * list and then ask for a full redraw, except refreshItem, which requests a partial bind of one
- * row. When an item click listener is set, onCreateViewHolder wires it to each new row's item
- * view.
+ * list and then ask for a full redraw, except insertItem and removeItem, which announce only the
+ * one row they add or drop, and refreshItem, which requests a partial bind of one row. When an
+ * item click listener is set, onCreateViewHolder wires it to each new row's item view.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -39,8 +39,8 @@
     }
 
     public void setData(List<T> data) {
-        // The given list is kept as is, not copied, so addData and clearData later change the
-        // caller's list, which must then be mutable.
+        // The given list is kept as is, not copied, so addData, clearData, insertItem and
+        // removeItem later change the caller's list, which must then be mutable.
         mData = data;
         notifyDataSetChanged();
     }
@@ -58,6 +58,27 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row in at the given position; the current row count as position appends it.
+     */
+    public void insertItem(int position, T item) {
+        // Only the new row is announced, so the others stay bound as they are; an adapter that
+        // draws a row by its position has to follow up with refreshData.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one row out and returns its data, which insertItem can put back. As with insertItem,
+     * the other rows are not bound again.
+     */
+    public T removeItem(int position) {
+        // A position outside the list throws here, before RecyclerView hears of a removal.
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void refreshData() {
